The service package detail screen is only correct the first time its data is loaded. If `initData` runs again on the same activity, for example through a reload in the base activity, each pass stacks another divider decoration onto the list. The dividers then come out doubled, and the layout manager is replaced needlessly. If a later pass finds no groups, the empty view appears, but the previous adapter and its groups stay attached to the hidden list. Loading the package should give the same screen however many times it runs.

At present `initData` reads the `ServerMeal` from the "INTENT_SERVER" extra, sets the title, and takes the group list. It then splits on whether that list is null or empty. In the non-empty branch it builds a new `ServerMealDetailAdapter`, sets a new `LinearLayoutManager`, adds a `RecycleViewDivider` with `R.drawable.lib_line_solid`, and sets the adapter. The comment above the decoration says it "runs once per initData call". That is true, but it is the problem: the decoration is added once per call, not once per list.

Nothing in this class stops `initData` from running more than once on the same views. It is a public override, and a base activity with an `initData` hook probably calls it again on a reload or retry path; that still has to be checked. `RecyclerView.addItemDecoration` appends to a list of decorations rather than replacing. So every extra pass leaves one more divider on the same `RecyclerView`. Each decoration adds its own item offsets and draws its own line, so two passes give visibly thicker or doubled separators and larger gaps between rows. Setting a fresh `LinearLayoutManager` each time also throws away the scroll position for no reason.

The empty branch has the opposite weakness. It only flips visibility. If a first pass showed three groups and a second pass finds an empty or null list, `mRlEmpty` becomes visible and `mRvDetail` becomes `GONE`. But `detailAdapter` still holds the old adapter and the `RecyclerView` is still bound to the old groups. Nothing user-visible breaks at once. Still, the field and the view hold stale data that no longer matches `serverMealGroups`, and anything that later shows the list again would show the wrong groups.

My fix is to move the list display into a private `showGroups` method. It can be called any number of times and always leaves the views matching `serverMealGroups`. The one-time setup of the list goes into a small `setUpList` helper. That helper sets a `LinearLayoutManager` only when `getLayoutManager()` returns null, and adds the divider only when `getItemDecorationCount()` is zero. Both calls exist on the androidx `RecyclerView` the file already uses, so no new import is needed. In the empty case, `showGroups` also sets `detailAdapter` to null and calls `mRvDetail.setAdapter(null)`, so nothing stale stays bound.

I considered moving the layout manager and divider into `initViews`, which is empty today and is the obvious home for one-time view setup. The trouble is that I would be relying on the base class calling `initViews` after the views are bound and before `initData`, and that it never calls `initViews` twice. That is probably true, but it rests on code outside this class. A check on the `RecyclerView`'s own state is correct whatever order the base class uses. I also considered a boolean field to record that the divider is already added. That field would have to be kept in step with the view. If the activity is recreated, the new `RecyclerView` starts with zero decorations anyway, so asking the view itself is the simpler source of truth.

I keep creating a new `ServerMealDetailAdapter` on each non-empty pass rather than pushing new data into the old one. The only constructor I know takes the context and the list, and I do not want to assume the adapter has an update method. `setAdapter` replaces the old adapter cleanly, so this costs little. The title and the reading of the extra stay exactly as they are, including the existing comment that the caller must supply a `ServerMeal`. `FamilySelectServiceActivity` starts this screen with an intent, and it gets the same first-load result as before.

Two examples. First, a package with three groups loaded twice. Under the present lines the list ends with two `RecycleViewDivider` instances and a second layout manager. Under the new lines it ends with one divider and the original layout manager, and the second adapter holds the three groups. Second, a package with three groups followed by a pass where `getGroupList()` returns null. Today the empty view shows while the hidden list keeps the old adapter and `detailAdapter` stays non-null. Afterwards the empty view shows, the list has no adapter, and `detailAdapter` is null.

The edge cases are the ones the existing condition already covers. A null list and an empty list are still treated alike. Going from empty to non-empty now runs `setUpList` the first time the list is actually shown, so a package that starts empty and later gains groups still gets exactly one divider. The comment about the decoration running once per `initData` call becomes false, so I replace it with one that says the divider and layout manager are installed only once per list.

A test should pin down three things. Calling `initData` twice with the same non-empty package leaves `getItemDecorationCount()` at one. Going from a non-empty package to an empty one leaves `mRvDetail` with a null adapter and `mRlEmpty` visible. Going from empty to non-empty leaves the list visible with exactly one decoration and an adapter whose item count matches the groups.

@@ -60,20 +60,42 @@
         mTitleBar.setTitle(serverMeal.getServeName());
         //获取服务内容列表
         serverMealGroups = serverMeal.getGroupList();
+        showGroups();
+    }
+
+    /**
+     * Shows serverMealGroups, or the empty-state view when there are none. Safe to call more than
+     * once: the views always end up matching the current groups.
+     */
+    private void showGroups() {
         // A null group list and an empty one are handled alike: mRlEmpty is shown and the list is
         // hidden. The adapter is created only when there are groups to show.
         if (serverMealGroups == null || serverMealGroups.size() == 0) {
             mRlEmpty.setVisibility(View.VISIBLE);
             mRvDetail.setVisibility(View.GONE);
-        } else {
-            mRlEmpty.setVisibility(View.GONE);
-            mRvDetail.setVisibility(View.VISIBLE);
-            detailAdapter = new ServerMealDetailAdapter(this, serverMealGroups);
+            // Drop an adapter left from an earlier load so no stale groups stay bound.
+            detailAdapter = null;
+            mRvDetail.setAdapter(null);
+            return;
+        }
+        mRlEmpty.setVisibility(View.GONE);
+        mRvDetail.setVisibility(View.VISIBLE);
+        setUpList();
+        detailAdapter = new ServerMealDetailAdapter(this, serverMealGroups);
+        mRvDetail.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Installs the layout manager and the row divider once per list, so repeated loads do not
+     * stack dividers or reset the layout manager.
+     */
+    private void setUpList() {
+        if (mRvDetail.getLayoutManager() == null) {
             mRvDetail.setLayoutManager(new LinearLayoutManager(this));
-            // Each row is separated by the lib_line_solid drawable. The decoration is added only
-            // in this branch, which runs once per initData call.
+        }
+        // Each row is separated by the lib_line_solid drawable.
+        if (mRvDetail.getItemDecorationCount() == 0) {
             mRvDetail.addItemDecoration(new RecycleViewDivider(this, R.drawable.lib_line_solid));
-            mRvDetail.setAdapter(detailAdapter);
         }
     }
 }
